The list checks in the activity tests can pass without ever seeing the list's final state. The row-count helper returns as soon as the count reaches the expected number, so it cannot notice more rows arriving later. With zero expected rows it asserts at once, before any pending load has had a chance to finish. Row counts should only be accepted once the list has stopped changing.

The empty starting list should be checked in both tests. The paging test should also confirm that the second page follows the first in order, with no group repeated or missing.

The rows helper in MainActivityTest finds lv_groups and calls idle() while the count is below the expected number, up to 100 times. Then it asserts equality. Each idle() sleeps 50 ms and runs the main looper. The loop exits the moment getCount() is no longer below count. That is the weakness. The helper checks that the list has at least reached count, and the equality check runs on that same instant. Anything the activity posts afterwards is never observed.

The clearest case is rows(0). The loop condition is getCount() < 0, which is false on the first test, so the helper does no idle at all. It compares 0 with whatever the list holds straight after setup(). If the initial fetch of the directory is still running in the background, the check passes vacuously. The reply may then land later, in the middle of the test. In the paging test that matters twice: the first rows(0) is supposed to show a fresh, empty directory, and twelve groups are added through the server right after it. A late reply could arrive after they are added.

The same gap affects the paging checks. Suppose the activity fetched the second page on its own, without the list being scrolled. The counts would go 0, then 10, then 12 over a few looper rounds. Today rows(10) stops at 10, the assertion passes, and the test goes on to select the tenth row. It never notices that the list kept growing. The comment on the twelve added groups says the first page holds only ten rows, but nothing actually holds the list to that.

I want the helper to wait until the count has settled and then assert. A round counts as settled when the list already holds at least count rows and that idle() left the number unchanged. After ten settled rounds in a row, about half a second, the loop ends. Any round that changes the count, or that starts below count, resets the streak. The loop bound stays at 100 rounds, so the worst case stays at about five seconds.

I considered a different fix: only add extra idles when count is 0. That would fix rows(0) but not an overshoot after a nonzero count. I also considered a fixed sleep after the loop. That would hide the change instead of detecting it, and it would charge every call the full delay even when the list is already quiet. The settled-streak rule handles both cases with one condition.

Examples with the new rule. rows(0) on an empty directory now idles ten times, sees 0 each time, and asserts 0. If a stray row arrived during those rounds, the streak would restart, and the assertion would compare 0 with 1 and fail. rows(10) on a list that reads 10 and then 12 two rounds later resets on the round that added the two rows. The helper settles at 12 and fails on 10 against 12, where it used to pass.

To make the stricter helper pay off, the add test gets a rows(0) call before its first add. That pins down an empty list on a fresh server there too. In the paging test, the existing rows(0) gets a comment explaining why it must wait. The comment on the twelve groups also says that rows(10) now confirms no second page arrives before scrolling.

After rows(12), only index 11 is checked today, for G1. A second page that repeated a group of the first, or skipped one, could still leave G1 last if the count happened to match. With G12 newest at index 0, index i holds G(12−i). So index 9 must be G3 and index 10 must be G2, and I assert both next to the existing G1 check. The test also gets slower: every rows call now costs at least ten idles, which is acceptable for the stronger guarantee. The helper's comment is rewritten because its description of when it returns would otherwise be false.

@@ -54,9 +54,18 @@
 
     ListView rows(int count) throws Exception {
         ListView list = activity.findViewById(R.id.lv_groups);
-        // Polls up to 100 times, about five seconds of sleeps, and then asserts, so a list that
-        // never reaches count fails here.
-        for (int i = 0; i < 100 && list.getCount() < count; i++) idle();
+        // Polls up to 100 times, about five seconds of sleeps, and counts a round as settled only
+        // when the list already holds at least count rows and the round left that number alone.
+        // It returns after ten settled rounds in a row, about half a second, and then asserts, so
+        // a list that never reaches count, or that grows past it once it got there, fails here.
+        // Waiting for the count to settle also makes rows(0) wait for a load still in flight
+        // instead of passing before the first idle.
+        int settled = 0;
+        for (int i = 0; i < 100 && settled < 10; i++) {
+            int before = list.getCount();
+            idle();
+            settled = before >= count && list.getCount() == before ? settled + 1 : 0;
+        }
         assertEquals(count, list.getCount());
         return list;
     }
@@ -79,6 +88,8 @@
     @Test
     public void addFormChecksAndAddsAGroup() throws Exception {
         String link = "https://chat.whatsapp.com/a";
+        // A fresh server has no groups, so the list must settle empty before anything is added.
+        rows(0);
         assertEquals("now: Group Title and Group invite link cannot be empty", add("", link));
         assertEquals("now: Whatsapp Group invite link is incorrect", add("A", "https://example.org/a"));
         assertEquals("Group Added: Expect new members", add("Hikers & co", link));
@@ -94,9 +105,12 @@
 
     @Test
     public void listsPagesAndJoinsAndSharesAGroup() throws Exception {
+        // The initial load of the empty directory has to finish before the groups are added, or
+        // its reply could land after them.
         rows(0);
         // Adds twelve groups straight through the server API, so G12 is newest and the first page
-        // holds only ten rows.
+        // holds only ten rows; rows(10) also checks that no second page arrives before the list
+        // is scrolled.
         for (int i = 1; i <= 12; i++) new URL(server.url + "?call=add&title=G" + i + "&link=L" + i).openStream().close();
         click(R.id.btn_groups);
         ListView list = rows(10);
@@ -107,6 +121,10 @@
         Thread.sleep(500);
         list.layout(0, 0, 1, 1);
         rows(12);
+        // The second page has to follow the first without repeating or skipping a group, so the
+        // rows on both sides of the page break are checked as well as the oldest one.
+        assertEquals("G3", ((WhatsappGroup) list.getItemAtPosition(9)).getTitle());
+        assertEquals("G2", ((WhatsappGroup) list.getItemAtPosition(10)).getTitle());
         assertEquals("G1", ((WhatsappGroup) list.getItemAtPosition(11)).getTitle());
         list.setSelection(0);
         idle();
